The codec lookup can list every type the device can encode, and it can narrow that list to video, but it offers nothing for audio. Code that wants to know which audio formats can be encoded has to take the full list and pick out the audio entries itself, repeating the work on every call. Please offer the audio encoder types the same way the video ones are offered: same order as the full list, computed once and then reused, and empty when there are none. The video list and the full list must keep giving what they give today.

The narrowing of the codec types exists for one media kind only. `getVideoCodecTypes` checks the static `videoTypes` field, and when that is null it walks `getAllCodecTypes()`, keeps each type that starts with "video/", stores the result and returns it. The full list is not a video list, though: the class comment describes it as the deduplicated, lower-cased type list built from the encoders, and a platform codec list normally carries audio encoders too. Those entries are reachable only by going through everything, which leaves each interested caller to write its own prefix loop and its own caching.

What is needed is a sibling of the video accessor: `getAudioCodecTypes`, with its own static field `audioTypes`, giving the entries that start with "audio/". I want it to behave like the video one in every respect a caller can observe, namely the return type, the order, the reuse of a stored list and the checks for null. Anyone who knows one of the two then knows the other.

The quickest route is to copy the video method and change the prefix. The loop is the only real logic there, and two copies could drift apart, for example if the way the prefix is compared is ever adjusted for just one of them. So I move the loop into a private `filterTypesByPrefix` that takes the prefix, and both accessors keep only their own null check and store. The helper makes the same `TextUtils2.startsWith` call with the same `false` as its last argument, so how a match is decided does not change for video, and audio gets the identical rule.

I also consider a single public method that takes any prefix. It would be more general, but it either recomputes on each call or needs a map of cached lists, and callers would have to know that the prefix must be lower case and end with a slash. Two named accessors over a private helper match how the class already works. There is also a raw `otherTypes` list among the fields. I leave it alone, because its name does not promise audio and its element type is unspecified; whether anything else in the program fills it would still have to be checked. A separate, typed `audioTypes` avoids that question.

Take a device whose full list is "video/avc", "audio/mp4a-latm", "video/hevc", "audio/opus". Today `getVideoCodecTypes` returns "video/avc" and "video/hevc", and a caller after audio has to filter the four entries by hand. With the helper in place the video call still returns "video/avc" and "video/hevc" in that order, while `getAudioCodecTypes` returns "audio/mp4a-latm" and "audio/opus". A type such as "image/vnd.android.heic" matches neither prefix and stays available only through the full list.

The empty case deserves a thought. If the full list holds only "video/avc", the audio filter yields an empty list, not null. That empty list is stored, and since the accessor tests for null and not for emptiness, the next call returns it without filtering again. The video accessor already treats its own empty result this way, so the two agree.

Concurrency and sharing stay at the level the video accessor has now. The fields are plain statics with no lock, so two threads arriving together may each build a list, and the later store wins; both lists hold the same entries as long as the full list is the same. The returned list is the stored instance itself, so a caller that modifies it changes what later callers see. Handing out a copy for audio alone would make the pair inconsistent, and doing so for video would change existing behaviour, so I do neither. The class comment names the video accessor and its prefix, so it has to cover both accessors now.

A test can assign `supportedTypes` a mixed list and reset `videoTypes` and `audioTypes` to null, assuming, as is probable, that `getAllCodecTypes` returns that field when it is set. It should pin that each accessor returns only its own kind in source order, that a second call returns the same instance, that a list without audio entries gives an empty result, and that asking for audio first leaves the video result unaffected. `VideoEncoderInfoFactory` looks up encoder details through `findCodecInfo`, which this work does not touch.

@@ -3,8 +3,9 @@
  * MIME type by creating an encoder just long enough to read its MediaCodecInfo, and keeps up to
  * ten answers in an LRU cache guarded by the cache's own lock. getAllCodecTypes fills the static
  * encoder list and the deduplicated, lower-cased type list on its first call and returns the
- * stored list after that. getVideoCodecTypes builds on that list and keeps only the types that
- * start with "video/".
+ * stored list after that. getVideoCodecTypes and getAudioCodecTypes build on that list: the first
+ * keeps only the types that start with "video/", the second only those that start with "audio/".
+ * Each stores its result on the first call and returns the stored list after that.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public static ArrayList<MediaCodecInfo> encoderList;
     public static List<String> supportedTypes;
     public static ArrayList<String> videoTypes;
+    public static ArrayList<String> audioTypes;
     public static ArrayList otherTypes;
     public static final LruCache<String, MediaCodecInfo> encoderInfoCache = new LruCache<>(10);
 
@@ -111,16 +113,31 @@
     public static final ArrayList<String> getVideoCodecTypes() {
         ArrayList<String> types = videoTypes;
         if (types == null) {
-            List<String> allTypes = getAllCodecTypes();
-            ArrayList<String> list = new ArrayList<>();
-            for (String type : allTypes) {
-                if (TextUtils2.startsWith(type, "video/", false)) {
-                    list.add(type);
-                }
-            }
-            videoTypes = list;
-            return list;
+            types = filterTypesByPrefix("video/");
+            videoTypes = types;
         }
         return types;
     }
+
+    public static final ArrayList<String> getAudioCodecTypes() {
+        ArrayList<String> types = audioTypes;
+        if (types == null) {
+            // An empty result is stored too, so a device without audio encoders is filtered once.
+            types = filterTypesByPrefix("audio/");
+            audioTypes = types;
+        }
+        return types;
+    }
+
+    // Returns a new list with the types that start with the prefix, in the order of
+    // getAllCodecTypes. The types are lower-cased there, so the prefix must be lower case as well.
+    private static ArrayList<String> filterTypesByPrefix(String prefix) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String type : getAllCodecTypes()) {
+            if (TextUtils2.startsWith(type, prefix, false)) {
+                list.add(type);
+            }
+        }
+        return list;
+    }
 }
